A movable bubble can be dragged anywhere, including straight off the screen: its window position just follows the finger, with no bounds at all. Once it is dropped, it stays wherever it landed. If a drag is interrupted by the system, the window stays moved but the gesture listener is never told.

While dragging, the bubble should stay fully on screen. Each bubble should also be able to opt in to gliding to the nearer side of the screen after it is released, as floating bubbles usually do. The listener should learn the final resting position in every case.

Today a drag in `onTouchEvent` works like this. Once `supportMove` is on and the finger has travelled more than `swipeDistance`, every `ACTION_MOVE` sets `viewParams.x` and `viewParams.y` to the start position plus the raw finger delta. It then pushes the params to the window manager if the view is attached. Nothing limits those values. Because the window is laid out with `FLAG_LAYOUT_NO_LIMITS`, the system will not pull it back either. A fast drag toward a screen edge can therefore leave the bubble partly or wholly out of reach. On `ACTION_UP` after a drag, `onMoved` fires with whatever position the last move produced. On `ACTION_CANCEL`, `moving` is just reset: the window stays where the last move put it, and `onMoved` never fires. The service that listens for `onMoved` probably records the bubble's position there, so an interrupted drag leaves that record stale.

The fix has two parts with one purpose: the dragged bubble should always come to rest somewhere sensible, and the listener should hear where. First, every position computed during a drag is clamped to the screen. Second, on release the window can animate horizontally to the nearer side. `onMoved` is reported only once it has settled there. The same settling also runs when a drag is cancelled.

The clamping has to respect how the window manager reads `x` and `y` for a given gravity. The constructor sets `viewParams.gravity = Gravity.TOP`, which has no horizontal component. As I understand the platform's gravity handling, a window without horizontal pull is centered, and its `x` is an offset from that center. `y` counts down from the top. For a window pinned left or right, `x` counts inward from that edge, so both cases allow the range 0 to free space. For a centered axis, the range runs from minus half the free space to the remaining half. Subclasses may change the gravity through `getViewParams()`, so I do not hard-code the `TOP` case. I read the gravity at the moment of clamping, resolving start and end with `Gravity.getAbsoluteGravity` and the layout direction. Small static helpers give the minimum and maximum offset for a centered or edge-anchored axis, given the free space. Free space is the display size from `getResources().getDisplayMetrics()` minus the view's own width or height. It is floored at zero, so a view larger than the screen is pinned at offset 0 instead of getting an inverted range. The display metrics probably exclude some system bars, which makes the bound slightly conservative at the bottom. For a bubble that is an acceptable trade.

Here is a worked example with a 1080-pixel-wide screen, a 180-pixel bubble and the default `TOP` gravity. The free width is 900, so `x` may range from -450 to 450. Start at `x` 300 and drag 400 pixels right: today `viewParams.x` becomes 700, which puts the left edge at 1150, beyond the screen. With the clamp it becomes 450, flush with the right edge. Vertically, with a 2340-pixel height and a 180-pixel bubble, `y` is limited to 0 through 2160. A drag from 2000 by 300 pixels that yields 2300 today stops at 2160.

The snapping is opt-in. I add a getter and setter pair named like `getSupportMove` and `setSupportAnimationWhenTouch`, defaulting to off. A bubble that enables moving today keeps reporting `onMoved` right on release and is not suddenly pulled sideways. When the option is on, the target is whichever bound is closer to the current `x`, ties going to the minimum. In the example above, a release at `x` 100 is 550 from -450 and 350 from 450, so it glides to 450. A release at -100 goes to -450. If the bubble already sits on an edge, nothing animates and `onMoved` is reported at once.

For the glide, I use a `ValueAnimator` over integers with a short decelerating interpolator rather than `animate()`. The view's property animator already drives the touch scale. More importantly, what has to move is the window's layout params, not the view inside it. Each animation frame writes `viewParams.x` and pushes the params through the same window-manager call the drag uses. That call moves into a private helper so the drag and the glide share it.

The window-manager code stays the same in substance. The drag loses its inline block and calls the helper, and the helper keeps the `isAttachedToWindow` check.

The tricky parts are interruptions. A new touch can land on a gliding bubble. On `ACTION_DOWN` I stop the glide before recording `startX` and `startY`, so the next drag starts from where the bubble actually is. Stopping uses `cancel`, which leaves the window where it is. The animator's end callback still runs, so the listener hears that position. If the new touch turns into a drag, a second `onMoved` follows, which is harmless.

The view can also be detached while gliding. Pushing params to a window that is being removed is risky: during `onDetachedFromWindow` the view still reports itself attached, so the attachment check would not protect the call. So I override `onDetachedFromWindow` and finish the glide with `end`. I clear the animator field before doing so. The update listener only pushes the window while the running animator is still the recorded one, so `end` merely writes the final offset into `viewParams`. The end callback then reports the edge position. The next time the bubble is added with `getViewParams()`, it appears on the edge it was heading for.

The end callback clears the field only if it still holds this animator. A glide that finishes naturally then leaves no stale reference, and a stopped one does not clear a newer one.

`ACTION_CANCEL` gets the same settling path as `ACTION_UP`. When it arrives mid-drag, `moving` is reset and the drag is finished: it either glides or reports `onMoved` straight away. The scale reset and the call to `super.onTouchEvent` there stay as they are.

In `ACTION_UP`, the drag branch still resets `moving`, still counts as handled, and still sends the synthetic cancel so no click fires. It now reports through the shared settling path instead of calling the listener inline. Swipe detection is untouched because it only runs when moving is off.

The class comment describes drags as simply moving the window. It gains a sentence saying the window is kept on screen and may glide to a side. No existing public method changes signature or default, and the `GestureListener` interface is untouched, so the Kotlin implementers keep compiling. Bubbles that turn moving off, like the expanded and ongoing ones, never reach the clamping or the settling.

A test should pin down the following:
- The clamp with left, right and centered horizontal gravity, including a view wider than the display, which must rest at 0.
- The nearest-edge choice on both sides of the midpoint and at the midpoint itself.
- That `onMoved` fires exactly once after a glide, including when it is stopped by a new touch or ended by detaching.
- That with snapping off, release still reports immediately at the clamped position.
- That a cancelled drag now reports `onMoved`.

@@ -1,5 +1,8 @@
 package bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -7,12 +10,15 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * An overlay view that owns the layout params of its own accessibility-overlay window. Clicks and
  * long touches go to the view's click listeners; a drag moves the window when moving is supported,
- * otherwise a horizontal swipe or a downward swipe is reported to the gesture listener.
+ * otherwise a horizontal swipe or a downward swipe is reported to the gesture listener. A dragged
+ * window is kept on screen and, when snapping is supported, glides to the nearer side of the
+ * screen before the move is reported.
  */
 public abstract class BaseBubbleView extends FrameLayout {
 
@@ -32,6 +38,7 @@
     private final WindowManager.LayoutParams viewParams;
     private boolean supportMove = false;
     private boolean supportAnimationWhenTouch = true;
+    private boolean supportSnapToEdge = false;
     private boolean attached = false;
     private GestureListener gestureListener;
 
@@ -41,6 +48,8 @@
     private int startX;
     private int startY;
     private boolean moving;
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
 
     public BaseBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,18 @@
         this.supportAnimationWhenTouch = supportAnimationWhenTouch;
     }
 
+    public boolean getSupportSnapToEdge() {
+        return supportSnapToEdge;
+    }
+
+    /**
+     * After a drag, the window glides to the nearer side of the screen and onMoved is reported
+     * once it has settled there.
+     */
+    public void setSupportSnapToEdge(boolean supportSnapToEdge) {
+        this.supportSnapToEdge = supportSnapToEdge;
+    }
+
     public void setSupportLongTouch(boolean supportLongTouch) {
         setLongClickable(supportLongTouch);
     }
@@ -115,6 +136,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A new touch stops a glide where it is, so a drag starts from the real position.
+                stopSnap(false);
                 startX = viewParams.x;
                 startY = viewParams.y;
                 moving = false;
@@ -127,12 +150,9 @@
                     // A drag is neither a click nor a long touch.
                     moving = true;
                     cancelLongPress();
-                    viewParams.x = startX + (int) dx;
-                    viewParams.y = startY + (int) dy;
-                    if (isAttachedToWindow()) {
-                        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        wm.updateViewLayout(this, viewParams);
-                    }
+                    viewParams.x = clampX(startX + (int) dx);
+                    viewParams.y = clampY(startY + (int) dy);
+                    updateWindowPosition();
                     return true;
                 }
                 break;
@@ -144,7 +164,7 @@
                 boolean handled = false;
                 if (moving) {
                     moving = false;
-                    if (listener != null) listener.onMoved(this);
+                    finishMove();
                     handled = true;
                 } else if (!supportMove && Math.abs(upX) > swipeDistance && Math.abs(upX) > Math.abs(upY)) {
                     if (listener != null) {
@@ -166,7 +186,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moving = false;
+                if (moving) {
+                    // The window has moved; it settles and is reported as after a release.
+                    moving = false;
+                    finishMove();
+                }
                 if (supportAnimationWhenTouch) animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                 break;
             default:
@@ -174,4 +198,110 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window being removed is not updated; the bubble lands on its target edge at once.
+        stopSnap(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishMove() {
+        if (supportSnapToEdge) {
+            snapToEdge();
+        } else {
+            notifyMoved();
+        }
+    }
+
+    private void notifyMoved() {
+        GestureListener listener = gestureListener;
+        if (listener != null) listener.onMoved(this);
+    }
+
+    private void snapToEdge() {
+        boolean centered = isCenteredHorizontally();
+        int free = freeWidth();
+        int min = minOffset(centered, free);
+        int max = maxOffset(centered, free);
+        int target = viewParams.x - min <= max - viewParams.x ? min : max;
+        if (target == viewParams.x) {
+            notifyMoved();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(viewParams.x, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                viewParams.x = (Integer) animation.getAnimatedValue();
+                // A stopped glide only records where it ended.
+                if (snapAnimator == animation) updateWindowPosition();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+                notifyMoved();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSnap(boolean finish) {
+        ValueAnimator animator = snapAnimator;
+        if (animator == null) return;
+        snapAnimator = null;
+        if (finish) animator.end();
+        else animator.cancel();
+    }
+
+    private void updateWindowPosition() {
+        if (isAttachedToWindow()) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(this, viewParams);
+        }
+    }
+
+    private int clampX(int x) {
+        boolean centered = isCenteredHorizontally();
+        int free = freeWidth();
+        return Math.max(minOffset(centered, free), Math.min(maxOffset(centered, free), x));
+    }
+
+    private int clampY(int y) {
+        boolean centered = isCenteredVertically();
+        int free = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        return Math.max(minOffset(centered, free), Math.min(maxOffset(centered, free), y));
+    }
+
+    private int freeWidth() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private boolean isCenteredHorizontally() {
+        int horizontal = Gravity.getAbsoluteGravity(viewParams.gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT;
+    }
+
+    private boolean isCenteredVertically() {
+        int vertical = viewParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical != Gravity.TOP && vertical != Gravity.BOTTOM;
+    }
+
+    /**
+     * An offset on an edge-anchored axis counts inward from that edge; on a centered axis it counts
+     * from the center, so the window may move half the free space either way.
+     */
+    private static int minOffset(boolean centered, int free) {
+        return centered ? -(free / 2) : 0;
+    }
+
+    private static int maxOffset(boolean centered, int free) {
+        return centered ? free - free / 2 : free;
+    }
 }
